The praise list in the "about my topic" screen can end up with duplicated or missing entries. If load-more fires twice before the first answer arrives, both requests ask for the same page and the page after it is never fetched. If the user pulls to refresh while a load-more is still running, the late load-more answer can still be appended and can move the page counter past a page that was never shown. Load-more should not run while an earlier request is pending, and answers from superseded loads should be ignored.

The presenter keeps one `page` counter shared by three loading paths. `getData(String)` and `getRefreshData(String)` set `page=1` before the request. `getMoreData(String)` sends whatever `page` holds. Every successful `_onNext` does `page++`. Nothing records whether a request is already in flight, and nothing ties a response to the load that started it. Every callback acts on the view and the counter unconditionally, whenever it arrives.

That causes two concrete failures. First, two load-more calls in quick succession, for example from a scroll listener that fires again before the first answer, both build `getPraise("2", "10", bid)` after one successful first load. Both successes call `loadMoreData` with the same items, so page 2 appears twice. `page` goes from 2 to 4, and page 3 is never requested.

Second, a refresh that overlaps a pending load-more corrupts the counter. Suppose `getData("7")` has succeeded, so `page` is 2, and a load-more for "2" is in flight. The user refreshes, which sets `page=1` and requests "1". If the load-more answer lands first, it appends page-2 data to the old list and bumps `page` to 2. Then the refresh answer replaces the list with page 1 and bumps `page` to 3. The next load-more asks for "3", and page 2 is silently missing from the refreshed list. The same thing happens if `getData` and `getRefreshData` overlap each other, because both first-page callbacks increment the counter.

I want two rules. A first-page load, whether from `getData` or `getRefreshData`, always wins: it supersedes anything still pending, and results from superseded requests are dropped. A load-more is refused while any request is still pending, because until the latest answer arrives the counter does not yet name the page that should come next.

For the first rule I use a generation number. Each first-page load increments an int field, and each request copies the current value into a final local that the anonymous `MyObservable` captures. At the top of `_onNext` and `_onError`, a mismatch means a newer first-page load has started since this request began, so the callback returns without touching the view, `page`, or the pending flag. Load-more requests capture the generation but do not bump it, so they never invalidate a first-page load. A first-page load does invalidate a pending load-more. Unsubscribing earlier requests would be the other obvious route, but the presenter never keeps the `Subscription` that `subscribe` returns, and the chain already goes through `bindToLife`. A captured counter fits the existing anonymous-subscriber style with the least disturbance.

For the second rule I add a boolean that every request sets when it starts. Only the current generation's `_onNext` or `_onError` clears it, before it reaches the view. `getMoreData(String)` returns at once while it is set. A first-page load does not check it. It sets the flag again for itself, which also clears any stale "pending" state left by a load-more it has just superseded, because that load-more's callback will bail out before clearing anything.

One edge case is the lifecycle binding. If `bindToLife` ends the stream before either callback runs, the flag stays set. That probably only happens when the fragment is going away, in which case the presenter goes with it. Even if not, the next `getData` or `getRefreshData` resets the state. I am also assuming `MyObservable` always ends in either `_onNext` or `_onError` for a request that reaches the server. That is probably how it is written, but it still has to be checked. Otherwise a stream that completes without a value would leave load-more blocked until the next refresh.

A refused load-more gets no callback at all. The fragment calls `getMoreData(fromuid)` from its load-more hook and may show a footer spinner. Because the pending request will still answer through `loadData`, `loadMoreData` or `loadFail`, the view should probably still get a callback that ends its loading state. Whether the fragment's load-more footer closes on `loadData` is worth checking, but it should not stay open longer than the pending request.

A stale `_onError` also no longer calls `loadFail`. That is intended, because the superseding request will report its own outcome. An error on the current request behaves as before: `page` is unchanged, so the existing comment in `getRefreshData` about the next load-more repeating the same page stays true. `loadFail` is still the only reaction to an error.

Nothing changes for the caller's API. All three `String` overloads keep their signatures. The empty `getData()` and `getMoreData()` stay empty. The request parameters and the `MyAction0(view, 2, null)` subscribe hook are untouched. The new fields get comments saying what they guard. The class header comment gains a sentence about dropped stale results and refused overlapping load-mores, and the `getMoreData` and `getRefreshData` doc comments are corrected so they still describe what those methods do.

Replaying the examples with the new lines: after `getData("7")` succeeds, `page` is 2, the generation is 1 and nothing is pending. A first `getMoreData("7")` sets pending and requests "2". A second call finds pending set and returns, so only one page-2 answer is appended and `page` becomes 3. In the refresh race, the refresh moves the generation to 2, resets `page` to 1 and requests "1". The load-more answer carrying generation 1 is discarded. The refresh answer calls `loadData`, `page` becomes 2, pending clears, and the next load-more correctly asks for "2".

A test with a fake `AboutMyTopicDetailView` and controllable responses should cover four cases. Two `getMoreData` calls before any answer produce a single request. A load-more answer arriving after a refresh started never reaches `loadMoreData` and does not change the page sent next. Two overlapping first-page loads yield one `loadData` and `page` 2. A stale error does not call `loadFail`, while a current error still does.

@@ -3,7 +3,9 @@
  * rather than from the Context. The getData, getMoreData and getRefreshData overloads that take
  * bid share the page counter: getData and getRefreshData reset it to 1, getMoreData sends the
  * stored value, and each success increments it. page is sent as a string and pagesize is a fixed
- * string. Errors only call loadFail, with no toast or retry layout.
+ * string. Errors only call loadFail, with no toast or retry layout. A new first-page load
+ * supersedes anything still in flight, whose result is then dropped, and a load-more is refused
+ * while an earlier request has not reported back.
  */
 package com.ralsazo.presenter;
 
@@ -27,6 +29,18 @@
      * converted with page+"" at each call.
      */
     private String pagesize = "10";
+    /**
+     * Bumped by every first-page load (getData or getRefreshData). Each request remembers the
+     * value it started with, and a result whose value no longer matches is dropped, so a slow
+     * response from a superseded load cannot touch the list or the page counter.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest request has not reported back. getMoreData does nothing while it is
+     * set, so two load-more calls never ask for the same page and a load-more never runs ahead
+     * of a first page that has not arrived yet.
+     */
+    private boolean loading = false;
 
     /**
      * The fragment, not the Context, is cast to AboutMyTopicDetailView, so it must implement that
@@ -48,6 +62,10 @@
     public void getData(String bid) {
         // Reset so this load asks for page "1"; page becomes 2 on success.
         page=1;
+        // Supersede whatever is still in flight; its result will be ignored.
+        generation++;
+        loading = true;
+        final int requestGeneration = generation;
         RetrofitService
                 .getPraise(page+"",pagesize,bid)
                 .compose(view.<Result<MyPraiseListBean>>bindToLife())
@@ -55,6 +73,10 @@
                 .subscribe(new MyObservable<Result<MyPraiseListBean>>(context,view) {
                     @Override
                     protected void _onNext(Result<MyPraiseListBean> myPraiseListBeanResult) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.loadData(myPraiseListBeanResult.getInfo());
                         page++;
 
@@ -62,6 +84,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.loadFail();
                     }
                 });
@@ -75,9 +101,16 @@
 
     /**
      * Sends the stored page, for example "2" after one successful getData, and attaches MyAction0
-     * on subscribe just as the first load does.
+     * on subscribe just as the first load does. Does nothing while an earlier request is still
+     * pending, and its result is dropped if getData or getRefreshData starts a new first-page
+     * load before it arrives.
      */
     public void getMoreData(String bid) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         RetrofitService
                 .getPraise(page+"",pagesize,bid)
                 .compose(view.<Result<MyPraiseListBean>>bindToLife())
@@ -85,23 +118,35 @@
                 .subscribe(new MyObservable<Result<MyPraiseListBean>>(context,view) {
                     @Override
                     protected void _onNext(Result<MyPraiseListBean> myPraiseListBeanResult) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.loadMoreData(myPraiseListBeanResult.getInfo());
                         page++;
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.loadFail();
                     }
                 });
     }
 
     /**
-     * Matches getData(String) step for step: page reset to 1, same request and MyAction0, results
-     * passed to loadData.
+     * Matches getData(String) step for step: page reset to 1, earlier requests superseded, same
+     * request and MyAction0, results passed to loadData.
      */
     public void getRefreshData(String bid) {
         page=1;
+        // Supersede whatever is still in flight; its result will be ignored.
+        generation++;
+        loading = true;
+        final int requestGeneration = generation;
         RetrofitService
                 .getPraise(page+"",pagesize,bid)
                 .compose(view.<Result<MyPraiseListBean>>bindToLife())
@@ -109,6 +154,10 @@
                 .subscribe(new MyObservable<Result<MyPraiseListBean>>(context,view) {
                     @Override
                     protected void _onNext(Result<MyPraiseListBean> myPraiseListBeanResult) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.loadData(myPraiseListBeanResult.getInfo());
                         page++;
 
@@ -116,6 +165,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // page is unchanged on failure, so the next load-more repeats the same
                         // page.
                         view.loadFail();
